The port plugin APK cannot carry its own native code today. When it is loaded, the only native library path given to its class loader is the host app's own lib directory. Any .so file packed inside port.apk is never unpacked, so plugin code that loads its own native library fails at runtime. I want port.apk to be able to ship its own native libraries under the usual lib/<abi>/ layout. They should be picked for the device's ABI, with the host's libraries still reachable. A plugin without native code must keep loading exactly as it does now.

Today the loader waits on AppInitMonitor and has LoaderHelper extract port.apk into the dallevan directory under the app's data directory. It reads the entry class and makes sure the odex directory exists. Then it builds a DexClassLoader whose library search path is exactly one directory, `ctx.getFilesDir().getParent() + File.separator + "lib"`, which is the host app's own lib directory. Nothing in the method ever looks inside port.apk for native code. A DexClassLoader does not unpack .so files from the APK it is given, the way the package installer does for an installed app. So a library that lives at, say, lib/armeabi/libfoo.so inside port.apk is simply unreachable. If a plugin class calls System.loadLibrary("foo"), the lookup goes only to <data dir>/lib, and it probably ends in an UnsatisfiedLinkError. That error comes from plugin code, after the loader has already returned an instance.

One workaround is to put every plugin library into the host APK, so it lands in the host lib directory. That ties each plugin update to a host update, which defeats the point of shipping the plugin as a separate APK in assets. So the plugin's libraries have to be unpacked by the loader itself, next to the extracted APK. Then they go on the search path ahead of the host directory.

I place them in `dst + File.separator + "lib"`, which is <data dir>/dallevan/lib. That keeps them beside port.apk under data rather than under the cache directory, and the system can clear the cache at any time. The DexClassLoader gets `portLibPath + File.pathSeparator + <data dir>/lib` as its search path. Android's class loaders split the library path on the path separator, so the plugin's own directory is searched first. The host directory stays second, exactly as before, so a plugin that relies on a host library still finds it. I keep the host path in its current form rather than switching it to the application info's native library directory. The request is about plugin libraries, and changing where host libraries resolve is a separate matter. The comment above the constructor has to change, because "resolve from the app's own lib directory" would no longer be the whole truth.

The unpacking itself has to choose an ABI. On API 21 and later that means Build.SUPPORTED_ABIS. Earlier devices get Build.CPU_ABI followed by Build.CPU_ABI2. The method carries @TargetApi(LOLLIPOP) and guards the newer field with an SDK_INT check, in the same way the public method already carries a TargetApi annotation. CPU_ABI2 can be empty, so StringUtil.isEmpty skips such entries, just as the file already uses it for the entry class name. Relying only on CPU_ABI and CPU_ABI2 would be wrong on a 64-bit device. There CPU_ABI is typically arm64-v8a, and a plugin that ships only 32-bit libraries would then get nothing even though the device could run them.

I take the first ABI in the device's preference order for which the APK has any entry under lib/<abi>/. I unpack only that folder's .so files. Mixing a 64-bit library with a 32-bit one in a single directory would break loading, so only one ABI is taken. Only files directly inside the ABI folder count. Anything nested deeper, and directory entries, are skipped, since the system loader looks up libraries by plain file name in the directory.

Take a concrete case. On an API 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi", a port.apk containing only lib/armeabi/libfoo.so fails the first check and then matches "lib/armeabi/". The file is written to <data dir>/dallevan/lib/libfoo.so. The search path becomes "<data dir>/dallevan/lib:<data dir>/lib", and loadLibrary("foo") succeeds. Under the current lines the same call sees only "<data dir>/lib" and fails. On an arm64 device on API 23 whose SUPPORTED_ABIS is {arm64-v8a, armeabi-v7a, armeabi}, the same APK falls through to armeabi and gets the same result.

A port.apk with no native code has no matching prefix. Then the method returns true without even creating the lib directory, and the loader goes on exactly as today. The search path does gain an entry that may not exist, but a missing directory on the library path is simply skipped, so the behaviour is unchanged for such plugins. Any failure during unpacking returns false and the loader returns null. That includes a broken zip, a write error or an unexpected runtime exception. It matches the rule in this method that every failure yields null rather than an exception, which is why the catch takes Exception, like the existing catch around the class loading. The zip file is closed in a finally block. Each output stream is closed in its own finally. I avoid try-with-resources because the method targets API levels that predate it.

The libraries are rewritten on every load, the same as the call that extracts the APK runs every time. So an app update that brings a new port.apk also brings its new libraries without any version bookkeeping. Libraries that a newer plugin no longer ships stay in the directory. They are harmless, because they are only loaded if the plugin asks for them by name. The copy buffer is allocated once per call and reused across entries.

Nothing else has to change. The public signature of loadSdkDelegate is untouched, so the caller in FTGameSdkImpl, which just returns its result, behaves as before. The new imports cover the zip and stream classes, and the new step sits between the APK check and the class loading. I label it 2.1 so the existing numbered Chinese step comments stay valid. I also add one sentence to the file's header comment about unpacking native libraries.

A test should pin down several cases. With a fixture APK holding libraries for two ABIs, only the preferred ABI's files appear in dallevan/lib. An APK with no lib folder returns true and still produces an instance. Nested entries under an ABI folder are not written. A corrupt APK makes the loader return null rather than throw. Finally, the class loader's findLibrary should resolve a plugin library from the new directory and a host library from the old one.

@@ -3,7 +3,9 @@
  * then uses LoaderHelper to extract dallevan/port.apk into the app data directory and read its
  * entry class from meta-data. It builds a DexClassLoader over that APK, with the app's class
  * loader as parent, and instantiates the entry class with the given ISdk and the shared
- * EventPublisher. Every failure returns null instead of throwing.
+ * EventPublisher. Native libraries that port.apk ships for the device's ABI are unpacked beside
+ * it and searched before the app's own lib directory. Every failure returns null instead of
+ * throwing.
  */
 package cn.dallevan.loader;
 
@@ -20,7 +22,14 @@
 import dalvik.system.DexClassLoader;
 
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.lang.reflect.Constructor;
+import java.util.Enumeration;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 
 public class PortSdkLoader implements ILoader {
     private static final String PORT_NAME = "port";
@@ -75,13 +84,21 @@
             return null;
         }
 
+        // 2.1 解压port.apk中当前CPU可用的so到data/data/包名/dallevan/lib目录
+        String portLibPath = dst + File.separator + "lib";
+        if (!extractNativeLibs(portApk, new File(portLibPath))) {
+            return null;
+        }
+
         try {
-            // Native libraries resolve from the app's own lib directory. The parent loader lets
-            // plugin code see the host's ISdk and IEventPublisher types.
+            // Native libraries resolve first from the plugin's own unpacked lib directory, then
+            // from the app's own lib directory. The parent loader lets plugin code see the host's
+            // ISdk and IEventPublisher types.
             DexClassLoader portDexClassLoader = new DexClassLoader(
                     portApkPath,
                     portOdexPath,
-                    ctx.getFilesDir().getParent() + File.separator + "lib",
+                    portLibPath + File.pathSeparator
+                            + ctx.getFilesDir().getParent() + File.separator + "lib",
                     ctx.getClassLoader());
 
             // 3. 加载port.apk中的入口类
@@ -97,4 +114,73 @@
             return null;
         }
     }
+
+    // Unpacks the .so files that the APK carries for the first ABI this device supports into
+    // libDir. An APK without matching libraries leaves libDir alone and still counts as success.
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    private boolean extractNativeLibs(File apk, File libDir) {
+        String[] abis = Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP
+                ? Build.SUPPORTED_ABIS : new String[]{Build.CPU_ABI, Build.CPU_ABI2};
+        ZipFile zip = null;
+        try {
+            zip = new ZipFile(apk);
+            // Only one ABI is taken, so 32-bit and 64-bit libraries are never mixed.
+            String abiPrefix = null;
+            for (int i = 0; i < abis.length && abiPrefix == null; i++) {
+                if (StringUtil.isEmpty(abis[i])) {
+                    continue;
+                }
+                Enumeration<? extends ZipEntry> abiEntries = zip.entries();
+                while (abiEntries.hasMoreElements()) {
+                    if (abiEntries.nextElement().getName().startsWith("lib/" + abis[i] + "/")) {
+                        abiPrefix = "lib/" + abis[i] + "/";
+                        break;
+                    }
+                }
+            }
+            if (abiPrefix == null) {
+                return true;
+            }
+            if (!libDir.exists() && !libDir.mkdirs()) {
+                return false;
+            }
+
+            byte[] buffer = new byte[8192];
+            Enumeration<? extends ZipEntry> entries = zip.entries();
+            while (entries.hasMoreElements()) {
+                ZipEntry entry = entries.nextElement();
+                String name = entry.getName();
+                if (entry.isDirectory() || !name.startsWith(abiPrefix) || !name.endsWith(".so")
+                        || name.indexOf('/', abiPrefix.length()) >= 0) {
+                    continue;
+                }
+                InputStream in = zip.getInputStream(entry);
+                OutputStream out = null;
+                try {
+                    out = new FileOutputStream(new File(libDir, name.substring(abiPrefix.length())));
+                    int len;
+                    while ((len = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, len);
+                    }
+                } finally {
+                    in.close();
+                    if (out != null) {
+                        out.close();
+                    }
+                }
+            }
+            return true;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return false;
+        } finally {
+            if (zip != null) {
+                try {
+                    zip.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
